Clearing the cache from the settings screen announces "缓存已清除" before the work has actually finished. The disk clear is still running on another thread, and the external cache folder is deleted on the main thread, which can stall the screen when the folder is large. The user also never learns whether anything was freed, and can tap the row again while a clear is still in progress. Cleaning should run fully off the main thread, confirm only once it is done, and say how much space it freed.

Right now the clean_lay branch of onClick does three things in a row. It clears Glide's memory cache, starts a bare thread that calls clearDiskCache, and deletes the external cache folder with FileUtils.deleteQuietly. Then it shows the toast at once. The comment there already admits the toast appears before the thread finishes, so the confirmation is a promise rather than a report. The folder deletion is also a recursive walk over the file system on the main thread.

From the user's side, the row always says the same thing whether it freed a few hundred megabytes or nothing at all. Nothing stops a second tap from starting a second disk clear while the first is still walking the cache.

I want one cleanup routine that owns the whole job. It clears memory on the main thread, as Glide requires. Everything that touches the disk moves to a worker thread: measuring, Glide's disk clear, and deleting the external cache folder. Only when the worker is done does it hop back with runOnUiThread and report the result. The onClick branch then shrinks to a single call, cleanCache, and the long comment moves with the code it describes.

For "how much was freed" I measure before and after instead of trusting a single measurement. Glide may write new entries while the clear runs, and deleteQuietly may silently fail to remove some files. The difference of the two sums, clamped at zero with Math.max, is what actually went away. A single "before" figure would overstate it whenever something survived.

The measurement covers two folders. One is Glide.getPhotoCacheDir(context), which is Glide's default disk cache location. The other is getExternalCacheDir(), the same folder the current code deletes. If the app installs a custom disk cache location through a Glide module, the figure would miss that folder. That is probably not the case here, since nothing in this screen configures Glide. Even then, the cleanup itself is unchanged and only the reported number would be low.

Both folders can be absent. getExternalCacheDir returns null when external storage is unavailable, as the existing comment notes. getPhotoCacheDir can also return null when Glide cannot create its folder. FileUtils.sizeOfDirectory refuses a missing or non-directory argument, so a small sizeOf helper returns 0 for null or for anything that is not a directory. It also catches the runtime exception that sizeOfDirectory can throw if a folder disappears mid-walk. Treating that as empty is the honest answer: there is nothing left to count.

The deletion keeps using deleteQuietly on the external cache folder, now through the application context. The existing comment about null and swallowed failures stays true and moves into the worker lambda next to the call. The worker uses the application context throughout, because Glide.get and getExternalCacheDir do not need the activity. The only reference back to the activity is the runOnUiThread at the very end.

To stop repeated taps, the row is disabled with binding.cleanLay.setEnabled(false) before the worker starts, and re-enabled when the result arrives. I prefer this to a boolean field because it also gives the user visible feedback that the row is busy. It lives on the same binding the screen already uses for visibility toggles.

The result handler checks isFinishing() and isDestroyed() before touching the binding or showing a toast. A user can press back while a large cache is being cleared, and the worker then completes after the activity is gone. Re-enabling a view on a destroyed activity and toasting "cleared" over whatever screen is now in front would both be wrong. In that case the result is simply dropped. The files are still gone, because the disk work does not depend on the activity surviving.

For the message I keep the existing text and duration 2 of ToastHelper.showCenterToast when nothing was freed. When bytes were freed, the same text is followed by the freed size. I format the size with android.text.format.Formatter.formatShortFileSize, which uses the device locale and unit conventions and needs no new library. I considered FileUtils.byteCountToDisplaySize, since commons-io is already imported, but it rounds down to whole units, so 1.9 MB would read as "1 MB". The platform formatter is the better fit for a user-facing toast.

Two examples. Suppose the Glide folder holds 3,145,728 bytes and the external cache holds 1,048,576. Today the user taps and immediately sees "缓存已清除" while the deletion is still pending. With the new routine, before is 4,194,304 and after is 0. On recent Android versions, which count in units of 1000, the toast reads "缓存已清除，释放 4.2 MB" once both folders are actually empty. Now suppose both folders are empty or missing. Before and after are both 0, freed is 0, and the toast is the plain "缓存已清除", the same as today, only shown after the worker returns.

Imports have to follow. The helpers take a Context and a File, and the formatter lives in android.text.format, so Context, Formatter and java.io.File are added next to the existing android and java.util imports. The file header comment currently says only that cleaning empties Glide's caches and the external cache folder. I extend it to say this happens off the main thread and that the freed space is reported, so the summary stays accurate.

Nothing else in the screen changes. The other rows, the logout dialog and the cancellation request are untouched. The way other parts of the program open this activity, through toIntent and the test's next helper, does not depend on the click handling.

A test should pin down a few behaviours. After tapping the clean row, the row is disabled until the worker finishes, and enabled again afterwards. With files seeded into the external cache folder, the toast includes a size, and the folder is empty afterwards. With no cache at all, the plain message appears. Finishing the activity before the worker completes produces no toast and no crash. sizeOf should also be exercised directly with null, with a plain file and with a populated folder. The first two return 0 and the last returns the sum of the file lengths.

@@ -3,14 +3,16 @@
  * appear only when a user id is cached. Logout clears the local cache and closes the screen.
  * Cancelling the account first asks through a warning dialog, then posts the request, and clears
  * the cache only when the server answers with status "1001". Cache cleaning empties Glide's caches
- * and the external cache folder.
+ * and the external cache folder off the main thread, then reports how much space that freed.
  */
 package com.draravex.huaka.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,14 +64,7 @@
         if (id == R.id.back_lay) {
             finish();
         } else if (id == R.id.clean_lay) {
-            // Glide clears its memory cache on the main thread but its disk cache only off it, so
-            // the disk clear runs on its own thread. The toast shows before that thread finishes.
-            Glide.get(this).clearMemory();
-            new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
-            // deleteQuietly swallows failures and accepts null, which getExternalCacheDir returns
-            // when external storage is unavailable.
-            FileUtils.deleteQuietly(getExternalCacheDir());
-            ToastHelper.showCenterToast("缓存已清除", 2);
+            cleanCache();
         } else if (id == R.id.xieyi_lay) {
             // WebActivity reads the "type" extra: "1" comes from the xieyi_lay row and "2" from
             // the yinsi_lay row.
@@ -89,6 +85,62 @@
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Clears Glide's memory cache here and everything on disk on a worker thread. The row stays
+     * disabled until the worker reports back, so a second tap cannot start another cleanup.
+     */
+    private void cleanCache() {
+        binding.cleanLay.setEnabled(false);
+        // Glide clears its memory cache on the main thread but its disk cache only off it, so
+        // all disk work, including measuring, runs on the worker thread.
+        Glide.get(this).clearMemory();
+        Context app = getApplicationContext();
+        new Thread(() -> {
+            long before = measureCache(app);
+            Glide.get(app).clearDiskCache();
+            // deleteQuietly swallows failures and accepts null, which getExternalCacheDir returns
+            // when external storage is unavailable.
+            FileUtils.deleteQuietly(app.getExternalCacheDir());
+            // Measuring again counts only what really went away, even if a file could not be
+            // deleted or Glide wrote new entries meanwhile.
+            long freed = Math.max(0, before - measureCache(app));
+            runOnUiThread(() -> showCleanResult(freed));
+        }).start();
+    }
+
+    /**
+     * Bytes held by Glide's default disk cache folder plus the external cache folder. A missing
+     * folder counts as empty.
+     */
+    private static long measureCache(Context context) {
+        return sizeOf(Glide.getPhotoCacheDir(context)) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        try {
+            return FileUtils.sizeOfDirectory(dir);
+        } catch (RuntimeException e) {
+            // The folder can vanish between the check and the walk; nothing is left to count.
+            return 0;
+        }
+    }
+
+    private void showCleanResult(long freed) {
+        // The user may have left the screen while the worker ran; the files are gone either way.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.cleanLay.setEnabled(true);
+        if (freed > 0) {
+            ToastHelper.showCenterToast("缓存已清除，释放 " + Formatter.formatShortFileSize(this, freed), 2);
+        } else {
+            ToastHelper.showCenterToast("缓存已清除", 2);
+        }
     }
 
     private void showExit() {
